The group chat tests only ask whether the expected name and member count occur somewhere in the joined groups. A done button that makes the group twice, or makes a stray one beside it, still passes, and a failed group list query looks like an empty list. Please have the tests require exactly one new group per press of done, with earlier groups still there, and report a query error as such. Picking by row also needs more coverage: tapping a picked row again should unpick that friend, and a second group made afterwards should start from a clean picker.

Both tests end the same way. They call groupsAfterDone, get a list of strings such as "Carol/2", and assert that the list contains the expected one. That answers whether the group exists. It does not answer whether pressing done made that group and nothing else, which is the more useful question for a screen whose whole purpose is to create one group.

Take the row test, where Carol alone is picked. If done sends the creation request twice, the joined groups read "Carol/2, Carol/2". Under the present assertion contains("Carol/2") is true and the test passes. The same goes for a stray group: "Carol/2, Bob、Carol/3" also passes. I want the first case to fail because two groups are new, and the second for the same reason.

The simplest tightening would be to compare the whole list with a single expected element. I don't take that route, because it assumes that the signed-in account starts with no groups. That is probably so here, but it is a property of the test backend rather than of the screen, and it rules out a scenario that makes a second group. Comparing the list before done with the list after it states the real claim and needs no assumption about the start.

So the helper reads the joined groups, presses done, goes through the same wait and chat check, and reads the groups again. Each group from the first reading is taken out of the second, and exactly one must remain; that one is returned. With nothing beforehand and "Carol/2" afterwards, the result is "Carol/2". With "Carol/2" beforehand and "Carol/2, Bob/2" afterwards, it is "Bob/2". If the earlier group vanishes, the removal returns false and the test fails with the name of the missing group.

Removing one occurrence at a time matters, since these strings are not unique keys. Two separate groups with Carol alone would both read "Carol/2". A set difference would treat the second as already known and report no new group, while List.remove takes out a single equal element and leaves the other. A group that changes its member count between the readings also counts as lost under its old string, which is what I want: making a new group has no business altering an old one.

The tests can then compare a single string. For Select all the expected value stays "Bob、Carol/3", and for the row test it stays "Carol/2". Anything that fails the present contains check still fails, because the returned string is an element of the list read after done. Nothing is loosened.

The second weakness is the callback. Its onError body is empty, so a rejected query leaves names empty, and the failure message is just "[]". That reads as if the group was never made. With the list now read twice, a silent error would be worse: an empty first reading would make older groups look new. I record the code and description and assert, after ImUsers.idle, that nothing was recorded. An error with code 6013, say, then shows up in the failure message with its number.

I prefer recording to throwing from inside onError. The callback is probably delivered through the main looper or directly by the library, and an AssertionError thrown there could be wrapped or swallowed on the way. Asserting in the test's own flow always surfaces it.

As for coverage, the row test taps row 1 once and checks that row 0 stays unmarked. Nothing taps a row that is already picked. Changing one's mind is an ordinary thing to do in a picker, and the mark and the set of friends sent on done can drift apart there: the mark may clear while the friend is still invited, or the reverse. So a new case taps row 0 and row 1, sees both marked, then taps row 0 again. Row 0 must lose its mark, row 1 must keep it, and the group must be "Carol/2". If the unpicked friend slipped through, the result would be "Bob、Carol/3" and the comparison would catch it.

That case rests on the row acting as a toggle. It is the natural reading of a multi-select list with a mark per row, and probably what the adapter does, but it still has to be checked by running the test. If the click handler ignores quick repeated clicks, the tap on row 0 comes after one on row 1, and a guard shared by all rows could drop it; that would surface as a failing mark rather than as a silent pass.

The other new case makes two groups in a row. First Carol alone is picked and gives "Carol/2". Then the picker is opened again, row 1 must be unmarked, and Bob alone must give "Bob/2". A selection kept on shared contact objects would carry Carol over and produce a group of three. This case also exercises the before and after comparison with a list that is not empty, so the requirement that the first group survives is actually tested and not merely written down.

I tap in list order and avoid a case where Carol is tapped before Bob. Whether the name follows the order of tapping or the order of the list is not something the current checks settle, and I don't want to fix it by accident.

With three tests tapping rows, the fragment lookup, the wait for two rows and the long findViewById chains would be repeated throughout. I move them into small private helpers: one returns the friend list once it holds both friends, one taps a row, one tells whether a row is marked. Each keeps the exact calls the row test uses now, including looking the row up afresh every time, which is safer than holding on to a view that the RecyclerView may rebind.

The comment at the top of the class describes groupsAfterDone and what it returns, so it has to follow the new behaviour. Otherwise the outside of the class stays as it is: the two existing test names are unchanged, the helpers are private, and the chat screen is still checked by its class name on every press of done.

@@ -1,9 +1,9 @@
 /*
  * Creates group chats from the group list. setUp makes Bob and Carol friends of Alice and signs
  * her in. pickFriends opens the group list, taps "+" and builds the friend picker from the
- * captured intent; each test then picks, by Select all or by tapping a row. groupsAfterDone taps
- * the done button, checks that the chat screen starts and returns Alice's joined groups as
- * name/member count.
+ * captured intent; each test then picks, by Select all or by tapping rows. groupMadeByDone taps
+ * the done button, checks that the chat screen starts and that Alice has joined exactly one more
+ * group while keeping her earlier ones, and returns the new group as name/member count.
  */
 package com.zallenex.zallenex.module.im;
 
@@ -64,26 +64,49 @@
         // pickFriends.
         Finger.tap(select.findViewById(R.id.iv_all_selected));
         assertTrue(select.findViewById(R.id.iv_all_selected).isSelected());
-        List<String> groups = groupsAfterDone(select);
-        // Both friends' names joined with 、; the count of 3 includes Alice. The whole list is the
-        // failure message.
-        assertTrue(groups.toString(), groups.contains("Bob、Carol/3"));
+        // Both friends' names joined with 、; the count of 3 includes Alice.
+        assertEquals("Bob、Carol/3", groupMadeByDone(select));
     }
 
     @Test
     public void aFriendIsPickedByTappingTheirRow() {
         SelectedContactActivity select = pickFriends();
-        HintSideBarFragment list = (HintSideBarFragment) select.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HintSideBarFragment).findFirst().get();
-        // Two rows, one for each friend; the adapter fills asynchronously.
-        ImUsers.await(() -> list.mRecyclerView.getAdapter().getItemCount() == 2);
-        ImUsers.click(ImUsers.row(list.mRecyclerView, 1).findViewById(R.id.ll_item_book));
-        assertTrue(ImUsers.row(list.mRecyclerView, 1).findViewById(R.id.iv_selected_book).isSelected());
+        HintSideBarFragment list = friendList(select);
+        tapRow(list, 1);
+        assertTrue(isPicked(list, 1));
         // Only the tapped row is marked; row 0 stays unpicked.
-        assertFalse(ImUsers.row(list.mRecyclerView, 0).findViewById(R.id.iv_selected_book).isSelected());
-        List<String> groups = groupsAfterDone(select);
+        assertFalse(isPicked(list, 0));
         // Row 1 is Carol: a group named after her alone, with 2 members counting Alice.
-        assertTrue(groups.toString(), groups.contains("Carol/2"));
+        assertEquals("Carol/2", groupMadeByDone(select));
+    }
+
+    /** A friend whose row is tapped again loses the mark and is left out of the group. */
+    @Test
+    public void aSecondTapOnARowUnpicksTheFriend() {
+        SelectedContactActivity select = pickFriends();
+        HintSideBarFragment list = friendList(select);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertTrue(isPicked(list, 0));
+        assertTrue(isPicked(list, 1));
+        tapRow(list, 0);
+        assertFalse(isPicked(list, 0));
+        assertTrue(isPicked(list, 1));
+        assertEquals("Carol/2", groupMadeByDone(select));
+    }
+
+    /** The picker forgets the friends of the first group, and the first group stays joined. */
+    @Test
+    public void aSecondGroupStartsFromACleanPicker() {
+        SelectedContactActivity first = pickFriends();
+        tapRow(friendList(first), 1);
+        assertEquals("Carol/2", groupMadeByDone(first));
+
+        SelectedContactActivity second = pickFriends();
+        HintSideBarFragment list = friendList(second);
+        assertFalse(isPicked(list, 1));
+        tapRow(list, 0);
+        assertEquals("Bob/2", groupMadeByDone(second));
     }
 
     /** The group list's "+" opens the friend picker. */
@@ -100,8 +123,26 @@
         return select;
     }
 
-    /** "Done": the group is made and its chat opens; the joined groups as name/member count. */
-    private static List<String> groupsAfterDone(SelectedContactActivity select) {
+    /** The picker's list, once both friends are in it. */
+    private static HintSideBarFragment friendList(SelectedContactActivity select) {
+        HintSideBarFragment list = (HintSideBarFragment) select.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HintSideBarFragment).findFirst().get();
+        // Two rows, one for each friend; the adapter fills asynchronously.
+        ImUsers.await(() -> list.mRecyclerView.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void tapRow(HintSideBarFragment list, int position) {
+        ImUsers.click(ImUsers.row(list.mRecyclerView, position).findViewById(R.id.ll_item_book));
+    }
+
+    private static boolean isPicked(HintSideBarFragment list, int position) {
+        return ImUsers.row(list.mRecyclerView, position).findViewById(R.id.iv_selected_book).isSelected();
+    }
+
+    /** "Done": one group is made and its chat opens; the new group as name/member count. */
+    private static String groupMadeByDone(SelectedContactActivity select) {
+        List<String> before = joinedGroups();
         // This view is the done button; the group is created and the picker finishes
         // asynchronously, hence the wait.
         ImUsers.click(select.findViewById(R.id.tv_selected_number));
@@ -110,7 +151,19 @@
         // The chat is started with a plain start, so getNextStartedActivity finds it.
         Intent chat = shadowOf(select).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        List<String> made = joinedGroups();
+        // One occurrence at a time: two groups may share their name and count.
+        for (String group : before) {
+            assertTrue(group + " is gone, left: " + made, made.remove(group));
+        }
+        assertEquals(made.toString(), 1, made.size());
+        return made.get(0);
+    }
+
+    /** The joined groups as name/member count; a failed query fails the test. */
+    private static List<String> joinedGroups() {
         List<String> names = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Lists the groups of the account logged in to IM, which is Alice's; the list is read
         // after ImUsers.idle().
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
@@ -123,9 +176,11 @@
 
             @Override
             public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
             }
         });
         ImUsers.idle();
+        assertTrue(errors.toString(), errors.isEmpty());
         return names;
     }
 }
